Binding a video row while the list scrolls does more work than it needs to. Every bind parses the same two colour strings again, and it builds the duration text by interpreting a format pattern. This runs once for every row that scrolls into view, so the cost adds up on long lists. Row binding should avoid this repeated work. The text and colours shown must not change.

onBind in the view holder is the hottest code in this list. It runs every time a row is recycled during a fling. Right now it does three things that repeat identical work on each call. The duration is built with String.format("%s′%s″", …). That means the pattern is parsed, a Formatter is created, and the two long values are boxed into a varargs array, just to join two numbers and two fixed characters. The pay label calls Color.parseColor("#00A560") or Color.parseColor("#FFAF77") on every bind, so the same hex text is turned back into the same int over and over. Each call also expression-computes video.getTime() / 1000L twice.

For the colours, I want two static final ints on the holder class, written as literal ARGB values: 0xFF00A560 and 0xFFFFAF77. parseColor gives exactly these values for six-digit strings, with full alpha. I prefer literals over static fields initialised with Color.parseColor, because the literal version needs no call into the framework when the class loads. That keeps the holder class safe to load in plain JVM tests, where the stubbed android classes throw. For the duration, I compute the whole seconds once and append minutes, '′', seconds and '″' to a small StringBuilder. Its toString() is what setText receives. Plain long-to-text conversion gives the same digits as %s, because %s on a Long just calls toString, so no locale handling enters either way.

While I am in the pay branch, the two inner branches for ispay set the same text, pricename, and differ only in colour. I fold them into one setText plus a conditional colour. The behaviour stays the same. A price of "0", empty or null still shows 免费 in the free colour. Any other price shows pricename, in the free colour when ispay is "0" and in the paid colour otherwise. The comment above that block still holds. I extend the duration comment so its worked example follows the new steps.

Take two examples. A time of 125000 gives 125 whole seconds, then 2 minutes and 5 seconds, so the row shows "2′5″" under both versions. A negative time of -1500 gives -1 second under integer division. -1/60 is 0 and -1%60 is -1, so both versions show "0′-1″". No zero padding appears in either. The Color import stays in the file. The view-count line with Html.fromHtml is left alone. It depends on a localized resource, and caching it would be a separate concern.

A test should bind a holder with a few values and check the text: 125000 ms, 59999 ms (expected "0′59″") and 0 ms. It should also check the text colour for the three pay cases, price "0", a non-zero price with ispay "0", and ispay "1". The expected colours are 0xFF00A560, 0xFF00A560 and 0xFFFFAF77.

@@ -206,6 +206,13 @@
 
     private static class VideoViewHolder extends BaseViewHolder<Video> {
         private static final String SIZE_FORMAT = "@%sw_%sh_1e_1c_80q.jpg";
+        /**
+         * Colour for the free label and for paid items with ispay "0". It is the opaque ARGB value
+         * of "#00A560", kept as a constant so binding does not parse colour text each time.
+         */
+        private static final int COLOR_FREE = 0xFF00A560;
+        /** Colour for paid items with any other ispay value, the opaque ARGB value of "#FFAF77". */
+        private static final int COLOR_PAY = 0xFFFFAF77;
         private final SimpleDraweeView imageCover;
         private final TextView txtTitle;
         protected final TextView txtViewCount;
@@ -255,9 +262,12 @@
             txtUserName.setText(video.getUserName());
             txtDegree.setText(video.getDegree());
             txtOrganization.setText(video.getOrganization());
-            // Time is in milliseconds. For example, 125000 gives 125000/1000/60 = 2 and
-            // 125000/1000%60 = 5, shown as 2′5″. Seconds are not zero-padded.
-            txtTime.setText(String.format("%s′%s″", video.getTime() / 1000L / 60L, video.getTime() / 1000L % 60L));
+            // Time is in milliseconds. For example, 125000 gives 125000/1000 = 125 seconds, then
+            // 125/60 = 2 and 125%60 = 5, shown as 2′5″. Seconds are not zero-padded. The text is
+            // built directly, so no format pattern is parsed on each bind.
+            long totalSeconds = video.getTime() / 1000L;
+            txtTime.setText(new StringBuilder(8).append(totalSeconds / 60L).append('′')
+                    .append(totalSeconds % 60L).append('″').toString());
             txtViewCount.setText(Html.fromHtml(itemView.getContext().getString(R.string.view_count_format, video.getViewCount())));
             String price = video.getPrice();
             String pricename = video.getPricename();
@@ -267,15 +277,10 @@
             // second colour for any other value.
             if ("0".equals(price) || TextUtils.isEmpty(price)){
                 txtPayInfo.setText("免费");
-                txtPayInfo.setTextColor(Color.parseColor("#00A560"));
+                txtPayInfo.setTextColor(COLOR_FREE);
             }else{
-                if("0".equals(ispay)){
-                    txtPayInfo.setText(pricename);
-                    txtPayInfo.setTextColor(Color.parseColor("#00A560"));
-                }else{
-                    txtPayInfo.setText(pricename);
-                    txtPayInfo.setTextColor(Color.parseColor("#FFAF77"));
-                }
+                txtPayInfo.setText(pricename);
+                txtPayInfo.setTextColor("0".equals(ispay) ? COLOR_FREE : COLOR_PAY);
             }
 
         }
